Drawing a picture offscreen takes a caller through many separate steps today: pick whole-pixel dimensions, create the bitmap and its canvas, then point a draw scope at that canvas one property at a time and put every property back afterwards. A drawing that throws halfway leaves the scope aimed at the offscreen bitmap. We want rendering into a new or an existing image to be a single call that copes with fractional and empty sizes and always leaves the scope as it was. It should also be possible to lay such a picture, optionally tinted, over a composable's content. Existing helpers must keep behaving as they do.

The helpers in this file already hold nearly everything that offscreen drawing needs, but only as separate parts. `createBitmap` makes an `ImageBitmap`, `Canvas(image)` draws into one, and `drawState` gives access to the density, layout direction, canvas and packed size of a `CanvasDrawScope`. Nothing joins them, so the order of the steps and the cleanup are left to whoever calls them.

The awkward part is the draw state. `DrawState` wraps the scope's own `drawParams`, so its properties are a live view and not a copy: assigning `size` runs `params.size = Size(value)` on the scope itself. A caller who wants to draw elsewhere therefore has to read four values, assign four, draw, and assign four again. If the restoring assignments do not sit in a `finally`, an exception from the drawing skips them.

Take a scope that draws to an on-screen canvas with size 100 by 40 and is pointed at a 25 by 25 bitmap. If the drawing throws under the present code, no helper here puts the state back, so the scope still has the bitmap's canvas and the size 25 by 25. With the new `drawingTo`, the `finally` runs `moveTo(previous)`, the scope has its first canvas and 100 by 40 again, and the exception still reaches the caller.

I introduce `DrawTarget` to hold the four values together. `current()` reads them into one object and `moveTo` writes them all, so neither saving nor restoring can forget a property. Because every call to `drawingTo` keeps its own `previous` value, nested calls unwind in the right order. I keep the size packed in `DrawTarget`, because `DrawState.size` is already a packed `Long` and a second form would only add conversions.

`CanvasDrawScope` has a `draw` function of its own that swaps these parameters for the length of a block, and it is the obvious alternative. As far as I know it does not restore them when the block throws, which still has to be checked against the Compose version in use. Since `DrawState` is the place where this file exposes the state, I would rather give it the guarantee directly than depend on that detail.

On top of this, `redrawImage` on `CanvasDrawScope` builds a target for the image, clears the image and runs the caller's drawing. The clearing rectangle uses the pixel size of the whole image and not the logical size. Otherwise an image that is larger than the requested area would keep old pixels outside that area. The colour is the existing `Color.CLEAR`, which is black, so `BlendMode.Clear` is essential: it makes the pixels transparent, where a plain fill would leave a black rectangle.

A new bitmap does not strictly need clearing. I still send `renderImage` through the same function, because one extra rectangle costs little and a single path means that new and reused images behave alike. The `CacheDrawScope` versions of both functions take density and layout direction from `params`, so a caller supplies neither, and drawing that mirrors itself in right-to-left layouts gets the correct direction.

Sizes need some care. `createBitmap` takes `Int` dimensions, while draw sizes are floats. For a 24.5 by 30 area a caller has to round by hand today, and truncating gives a 24 by 30 bitmap that cuts off half a pixel. `pixelsCovering` rounds up and gives 25 by 30, while the drawing still sees 24.5 by 30 as its size, so shapes placed relative to the size are not stretched.

An empty area is the other case. A layout can have a width of 0, and Android refuses to create a bitmap with an empty side. For a 0 by 12 area `pixelsCovering` gives 1 by 12, so `renderImage` succeeds, and a drawing that scales with its size leaves that column transparent. A drawing with fixed dimensions could still colour the single column of pixels. I accept that, since the alternative is a nullable result that every caller has to handle.

The pixel format is an `Int` code in `createBitmap`, whereas the rendering functions should take a real `ImageBitmapConfig`. I move the mapping into `bitmapConfig`, so that code holding the number can use the new functions without a second `when`. The results do not change: code 1 is `Alpha8` before and after, and a code outside 1 to 3, for example 7, still gives `Argb8888`. The signature of `createBitmap` stays as it is as well.

The last piece is a modifier, `drawWithImage`, placed next to `drawWithHandle`. It uses `drawWithCache`, so the picture is rendered when the cache is built and each later draw only paints the content and then the image. The cache is built again when the size, density or layout direction changes, and also when a state read while rendering changes. A drawing that reads a state value is thus kept up to date without extra work.

The tint is optional and defaults to `Color.Unspecified`, which means no colour filter and the picture's own colours. With a colour set, `ColorFilter.tint` keeps the alpha of the picture and replaces its colours. That suits an `Alpha8` image, which stores coverage only. Because the bitmap is rounded up, the picture can reach less than one pixel past the content at fractional sizes, and one pixel along a side that is empty.

Two comments need attention. The header says that each member hands on to a real library call, which is no longer the whole truth once the file has functions that combine several of them, so it has to mention the offscreen helpers. The comment on `CLEAR` speaks of the handle image and the service button's container only and should cover offscreen images in general. No existing function changes its name, parameters or result.

Tests should first pin the restore: run `drawingTo` with a block that throws, then assert that density, layout direction, canvas and size are the earlier ones, and do the same for a nested call. A second test redraws an image with a smaller shape and checks that pixels outside it are transparent, which fails if the blend mode is lost. A third checks `pixelsCovering` for 24.5 by 30 and for 0 by 12. One more can confirm that `bitmapConfig` maps 0, 1, 2, 3 and an unknown code as `createBitmap` does now.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BuildDrawCacheParams
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Shape
@@ -36,6 +39,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import graphics.ColorUtil
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 import lambdas.invokeComposable
@@ -59,7 +64,9 @@
 import com.facebook.appevents.o_2 as DurationUnits
 
 // Library members under the names the helpers in CommonHelpersKt.kt call them by. Each hands on to
-// the real Compose, Lottie, Material Components or Kotlin call.
+// the real Compose, Lottie, Material Components or Kotlin call. The offscreen rendering helpers
+// (DrawTarget, renderImage, redrawImage and drawWithImage) go further: they combine several of those
+// calls into one step.
 
 /** The recompose block of a restart scope; setting it calls ScopeUpdateScope.updateScope (it cannot be read back). */
 var ScopeUpdateScope.d: ((Composer, Int) -> Unit)?
@@ -78,12 +85,38 @@
 val ImageBitmap.bitmap: android.graphics.Bitmap
     get() = asAndroidBitmap()
 
-/** The draw state (density, layout direction, canvas and packed size) of a CanvasDrawScope. */
+/** An ImageBitmap's width and height in pixels, as a Size. */
+val ImageBitmap.pixelSize: Size
+    get() = Size(width.toFloat(), height.toFloat())
+
+/**
+ * The draw state (density, layout direction, canvas and packed size) of a CanvasDrawScope. It is a
+ * live view: setting one of its properties changes the scope. To change the state for the length of
+ * one drawing only, use [DrawState.drawingTo].
+ */
 val CanvasDrawScope.drawState: DrawState
     get() = DrawState(drawParams)
 
 /** A DrawScope's size, packed. */
 fun DrawScope.size(): Long = size.packedValue
+
+/**
+ * Where a draw scope draws and what it measures with: the canvas, the packed size of the drawing
+ * area, the density and the layout direction.
+ */
+class DrawTarget(
+    val density: Density,
+    val layoutDirection: LayoutDirection,
+    val canvas: Canvas,
+    val size: Long,
+)
+
+/**
+ * This image as a draw target, through a canvas of its own. [size] is the area the drawing is told
+ * it has; it may be a fraction of a pixel smaller than the image.
+ */
+fun ImageBitmap.drawTarget(size: Size, density: Density, layoutDirection: LayoutDirection): DrawTarget =
+    DrawTarget(density, layoutDirection, Canvas(this), size.packedValue)
 
 /** CanvasDrawScope's draw parameters with the size in its packed form. */
 class DrawState(private val params: CanvasDrawScope.DrawParams) {
@@ -110,18 +143,45 @@
         set(value) {
             params.size = Size(value)
         }
-}
-
-/** ImageBitmap(width, height, config) where config is ImageBitmapConfig's value (1 is Alpha8). */
-fun ColorUtil.createBitmap(width: Int, height: Int, config: Int): ImageBitmap = ImageBitmap(
-    width, height,
-    when (config) {
-        1 -> ImageBitmapConfig.Alpha8
-        2 -> ImageBitmapConfig.Rgb565
-        3 -> ImageBitmapConfig.F16
-        else -> ImageBitmapConfig.Argb8888
-    },
-)
+
+    /** What the scope draws to right now, as a value that later changes to the scope leave alone. */
+    fun current(): DrawTarget = DrawTarget(density, layoutDirection, canvas, size)
+
+    /** Points the scope at [target], replacing all four properties. */
+    fun moveTo(target: DrawTarget) {
+        density = target.density
+        layoutDirection = target.layoutDirection
+        canvas = target.canvas
+        size = target.size
+    }
+
+    /**
+     * Runs [block] with the scope drawing to [target], then points the scope back at what it drew to
+     * before, also when [block] throws. Calls may be nested. The transform and clip of the target's
+     * canvas are left as [block] leaves them.
+     */
+    inline fun <T> drawingTo(target: DrawTarget, block: () -> T): T {
+        val previous = current()
+        moveTo(target)
+        try {
+            return block()
+        } finally {
+            moveTo(previous)
+        }
+    }
+}
+
+/** The ImageBitmapConfig whose value is [code] (1 is Alpha8); Argb8888 for a code not listed here. */
+fun ColorUtil.bitmapConfig(code: Int): ImageBitmapConfig = when (code) {
+    1 -> ImageBitmapConfig.Alpha8
+    2 -> ImageBitmapConfig.Rgb565
+    3 -> ImageBitmapConfig.F16
+    else -> ImageBitmapConfig.Argb8888
+}
+
+/** ImageBitmap(width, height, config) where config is a code that [bitmapConfig] takes. */
+fun ColorUtil.createBitmap(width: Int, height: Int, config: Int): ImageBitmap =
+    ImageBitmap(width, height, bitmapConfig(config))
 
 /** Canvas(image): a canvas drawing into [image]. */
 fun ColorUtil.createCanvas(image: ImageBitmap): Canvas = Canvas(image)
@@ -135,9 +195,66 @@
 /** The relative luminance (0 to 1) of the colour packed in [value]. */
 fun ColorUtil.luminance(value: ULong): Float = Color(value).luminance()
 
+// --- Offscreen rendering ---
+
+/**
+ * The whole pixels that cover [size]: each side rounded up, and at least 1 because a bitmap cannot
+ * have an empty side.
+ */
+internal fun pixelsCovering(size: Size): IntSize = IntSize(
+    ceil(size.width).toInt().coerceAtLeast(1),
+    ceil(size.height).toInt().coerceAtLeast(1),
+)
+
+/**
+ * Clears the whole of [image] and runs [onDraw] with this scope drawing into it. [onDraw] sees
+ * [size] as its drawing area; what it draws beyond the image's edges is lost. Afterwards the scope
+ * draws to what it drew to before, also when [onDraw] throws.
+ */
+fun CanvasDrawScope.redrawImage(
+    image: ImageBitmap,
+    size: Size,
+    density: Density,
+    layoutDirection: LayoutDirection,
+    onDraw: DrawScope.() -> Unit,
+) {
+    drawState.drawingTo(image.drawTarget(size, density, layoutDirection)) {
+        // The image's own size, not the drawing area: nothing of an earlier picture may stay behind.
+        drawRect(Color.CLEAR, size = image.pixelSize, blendMode = BlendMode.Clear)
+        onDraw()
+    }
+}
+
+/**
+ * Clears [image] and runs [onDraw] to draw into it, with the density and layout direction of this
+ * cache scope. The drawing area is the size of the content unless [size] says otherwise.
+ */
+fun CacheDrawScope.redrawImage(
+    image: ImageBitmap,
+    size: Size = params.size,
+    onDraw: DrawScope.() -> Unit,
+) {
+    CanvasDrawScope().redrawImage(image, size, params.density, params.layoutDirection, onDraw)
+}
+
+/**
+ * A new image with what [onDraw] draws, just large enough to cover [size] (the size of the content
+ * by default). A fractional size is rounded up for the image only; [onDraw] sees it unrounded.
+ */
+fun CacheDrawScope.renderImage(
+    size: Size = params.size,
+    config: ImageBitmapConfig = ImageBitmapConfig.Argb8888,
+    onDraw: DrawScope.() -> Unit,
+): ImageBitmap {
+    val pixels = pixelsCovering(size)
+    val image = ImageBitmap(pixels.width, pixels.height, config)
+    redrawImage(image, size, onDraw)
+    return image
+}
+
 // --- Colours ---
 
-/** Black, the colour the handle image is cleared with and the service button's container. */
+/** Black, the colour offscreen images (the handle's too) are cleared with and the service button's container. */
 val Color.Companion.CLEAR: Color
     get() = Black
 
@@ -233,6 +350,26 @@
 /** [modifier] drawing the selection handle icon that [handler] describes. */
 fun ComposedModifierHolder.drawWithHandle(modifier: Modifier, handler: ClickableHandler): Modifier =
     modifier.drawSelectionHandle(handler.iconVisible, handler.isLeft)
+
+/**
+ * [modifier] drawing a picture over the content. [onDraw] draws the picture offscreen at the
+ * content's size; the image is kept until the size, the density, the layout direction or a state
+ * that [onDraw] reads changes. A specified [tint] replaces the picture's colours and keeps its alpha,
+ * which is what an Alpha8 [config] needs.
+ */
+fun ComposedModifierHolder.drawWithImage(
+    modifier: Modifier,
+    tint: Color = Color.Unspecified,
+    config: ImageBitmapConfig = ImageBitmapConfig.Argb8888,
+    onDraw: DrawScope.() -> Unit,
+): Modifier = modifier.drawWithCache {
+    val image = renderImage(config = config, onDraw = onDraw)
+    val filter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+    onDrawWithContent {
+        drawContent()
+        drawImage(image, colorFilter = filter)
+    }
+}
 
 /** DisposableEffect(key) { effect }. */
 @Suppress("UNUSED_PARAMETER")
